On the organization detail page, a guest who taps collect, comment or book is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to find the same button and tap it again, and nothing tells them that their first tap had no effect. When a guest returns to the page logged in, it should carry on with what they tapped. If they return without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

The collect, comment and booking listeners all treat a guest the same way: when App.getInstance().isLogin() is false, they return through jumpActivity(LoginActivity::class.java). The comment above the check in the collect listener says so plainly: the tap ends there. Nothing in the activity records which button led to the login screen, so when the guest comes back there is nothing to continue from. Login is only a step towards what they wanted, and the page drops the goal once the step is taken.

The activity therefore needs to remember one thing, the tapped button, and one moment at which to use it. I keep the button in a nullable property, tapAwaitingLogin, and set it in a small function, loginAndRepeat, which also opens LoginActivity. The three guest checks call that function instead of calling jumpActivity directly. The moment is onResume, which runs when this page is in front again. It takes the remembered button, clears the property and, if the user is now logged in, calls performClick on the button.

I considered storing a lambda with the rest of each action, or starting the login screen for a result. A lambda would capture the detail that was loaded at the time of the tap, and the listener bodies would have to be wrapped in it. With performClick the whole listener runs again, so the collect and comment listeners read mBinding.detail afresh and all three repeat their own checks. Starting for a result would need LoginActivity to report one, and I would have to check whether it does. Asking isLogin() on return needs nothing new from that screen.

Take a guest on a page whose detail has isCollected false, who taps collect. Today LoginActivity opens, and after a successful login the page shows the same state as before; only a second tap gets as far as computing collect. With the new code the first tap stores the button, onResume finds isLogin() true, and the repeated click computes collect as true and sends the collect request. Similarly, a guest who taps the booking button goes on to the coursePopup check after login, so they get the dialog if any course is an experience course, and otherwise the toast that the comment there describes.

The abandoned login matters just as much. If the guest presses back on the login screen, onResume finds isLogin() false and does nothing more. The property has to be cleared before that check and not only on success. Otherwise a guest who gives up here and logs in much later from another screen would come back to a page that suddenly collects the shop or opens the booking dialog. Clearing it first means that a tap is repeated once at most, on the first return.

The order of checks in the listeners stays as it is. Collect and comment still return early when mBinding.detail is null, before any login question, so a guest who taps them too soon is neither sent to login nor remembered. The booking listener has no such check and still asks for login straight away. For a logged-in user the guest branch is never taken, tapAwaitingLogin stays null, and onResume returns right after super.onResume().

Two limits are worth accepting. The property lives only in the activity instance, so if the system recreates the page during login, the tap is lost and the user taps again, as today. I would not save it, because a fresh page probably has no detail yet when it resumes. The repeated collect also relies on the collected state that was loaded before login. If the account had already collected this shop, the page probably sends a collect request that changes nothing on the server.

A test should pin down four cases: login succeeds and the action runs exactly once; login is abandoned and nothing runs; login is abandoned, the user logs in elsewhere and a later resume still runs nothing; and a logged-in tap acts immediately without being repeated on the next resume. The comment at the top of the file also says only that guests are sent to LoginActivity, so it has to mention the repeated tap.

@@ -3,7 +3,8 @@
  * observer fills mBinding.detail, and most listeners in bindListeners read it when tapped and do
  * nothing while it is still null. Recommendations arrive through a second, independent request
  * into mBinding.organizations. Collecting, commenting and booking check App.isLogin first and send
- * guests to LoginActivity instead. Row taps in all of the page's lists go through one shared
+ * guests to LoginActivity instead; when they come back logged in, onResume repeats that tap once.
+ * Row taps in all of the page's lists go through one shared
  * listener, which tells the sections apart by the row's parent view.
  */
 package com.sh.edu.home.activities
@@ -64,6 +65,11 @@
      */
     private var organizationId = -1
 
+    /**
+     * The button a guest tapped before being sent to login, or null when no tap is waiting.
+     */
+    private var tapAwaitingLogin: android.view.View? = null
+
     override fun getLayoutId() = R.layout.activity_organization_detail
 
     override fun isImmerse() = true
@@ -87,6 +93,25 @@
         mViewModel.organizationRecommendList(organizationId, location.longitude, location.latitude).observe(this, Observer {
             if (!it.flag) mBinding.organizations = it.content
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val button = tapAwaitingLogin ?: return
+        // Cleared whatever the outcome, so a tap whose login was abandoned is not repeated after
+        // a later login from another screen.
+        tapAwaitingLogin = null
+        // The whole listener runs again, so it works on the detail held now, not on the one from
+        // before the login.
+        if (App.getInstance().isLogin()) button.performClick()
+    }
+
+    /**
+     * Sends a guest to login and remembers the tapped button, so that onResume can repeat the tap.
+     */
+    private fun loginAndRepeat(button: android.view.View) {
+        tapAwaitingLogin = button
+        jumpActivity(LoginActivity::class.java)
     }
 
     override fun bindListeners() {
@@ -147,8 +172,8 @@
         findViewById<android.view.View>(R.id.text_shop_total).setOnClickListener { mBinding.detail?.let { BranchStoreListActivity.launch(this, it.shopName, it.id) } }
         findViewById<ImageView>(R.id.img_collect).setOnClickListener { view ->
             val detail = mBinding.detail ?: return@setOnClickListener
-            // Guests are sent to login, and the tap ends there.
-            if (!App.getInstance().isLogin()) return@setOnClickListener jumpActivity(LoginActivity::class.java)
+            // Guests are sent to login, and the tap is repeated if they come back logged in.
+            if (!App.getInstance().isLogin()) return@setOnClickListener loginAndRepeat(view)
             // The wanted state is the opposite of the current one, so a collected shop sends the
             // delete request and any other sends the collect request.
             val collect = !detail.isCollected
@@ -175,12 +200,12 @@
         }
         findViewById<android.view.View>(R.id.text_comment).setOnClickListener {
             val detail = mBinding.detail ?: return@setOnClickListener
-            if (!App.getInstance().isLogin()) return@setOnClickListener jumpActivity(LoginActivity::class.java)
+            if (!App.getInstance().isLogin()) return@setOnClickListener loginAndRepeat(it)
             // CommentBean carries the shop's id and name to the comment screen.
             startActivity(Intent(this, OrganizationCommentActivity::class.java).putExtra("data", CommentBean(detail.id, detail.shopName)))
         }
-        mBinding.actionButton.setOnClickListener {
-            if (!App.getInstance().isLogin()) return@setOnClickListener jumpActivity(LoginActivity::class.java)
+        mBinding.actionButton.setOnClickListener { button ->
+            if (!App.getInstance().isLogin()) return@setOnClickListener loginAndRepeat(button)
             // Only experience courses can be booked, so the dialog opens only when at least one is
             // among its courses; otherwise a toast says there is nothing to book.
             if (coursePopup.courseItems.any { it.isExperience }) XPopup.Builder(this).asCustom(coursePopup).show()
